Some questions break the drill window. A question with no answers gets no answer panel, and it may stay on screen unmasterable or crash on the check. A question with more than ten answers throws an index error while being laid out. Such questions should be left out of the drill, and the progress bar and the end of the drill should count only the questions that can be shown.

Right now fillTest picks any question whose correctOtazka flag is false, then chooses a panel from the answer counts. None of the three conditions matches a question with zero answers, because each needs getPocOdpovedi() of at least 1. So typOtazky keeps whatever value the previous question left. On the very first question it is 0 and the switch in skontrolujOtazku does nothing. That question is never mastered, so the drill can never reach its end. With a stale 1, getOzancena returns 0 and getSpravna returns -1, and indexing pnlOdpovede1[-1] fails. The per-answer arrays have eleven entries and use slots 1 to 10. A question with, say, 12 answers therefore reaches poradieOdpovedi[11] inside the shuffle loop and throws ArrayIndexOutOfBoundsException. Because fillTest runs from the constructor, this can happen before the window even opens.

I could stop these questions at draw time inside fillTest. But the end condition compares pocSpravnychOdpovedi with test.getPocetOtazok(), and the progress bar maximum is that same count. Skipping at draw time would leave the drill unable to finish, and the bar unable to fill. Growing the arrays would only move the limit, and it does nothing for the zero-answer case. It is cleaner to decide once, in vytvorGUI, which questions can be laid out. A question with fewer than 1 answer, or more than odpovede_1.length - 1, gets its correctOtazka flag set to true up front. The do-while in fillTest already never draws flagged questions. I count the remaining questions in a new field and use that count for the progress bar maximum and for the loop condition in fillTest. That keeps the existing rule that reaching the count means everything is mastered.

This filtering also covers the stale typOtazky problem. Every question that remains has between 1 and 10 answers, and such a question always matches one of the three branches. One correct answer out of one gives type 3. Several answers with several correct, or any answers with none correct, give type 2. Several answers with one correct give type 1. The pocChyb counter, the labels and the final message stay as they are. If a test has only unusable questions, the count is 0. fillTest then goes straight to the end message, just as an empty test does today, and JProgressBar accepts a range of 0 to 0.

Take a test with 5 questions where one has 12 answers. Today, drawing that question throws while its answers are shuffled into slots. With the change it is flagged in vytvorGUI, the bar runs from 0 to 4, and the drill ends after the other four are answered correctly. Take instead a test whose first drawn question has no answers. Today the centre stays blank, the click checks nothing, and the question comes back forever. With the change it is never drawn.

I also have to fix the comments that the change makes false: the doc on correctOtazka, the note on the progress bar maximum, and the comment above the end condition in fillTest. A test should cover three cases. A question with 0 answers and one with 11 answers are never drawn. The progress maximum equals the usable count. A test made only of unusable questions goes directly to the end message with the button disabled.

@@ -65,10 +65,15 @@
     private JProgressBar progress;
 
     /**
-     * One flag per question index, set true once answered correctly; fillTest never picks a
-     * flagged question again.
+     * One flag per question index, set true once answered correctly, or up front for a question
+     * that cannot be laid out; fillTest never picks a flagged question again.
      */
     private boolean[] correctOtazka;
+    /**
+     * Number of questions that have between one and ten answers and so can be shown; the drill
+     * ends when this many have been answered correctly.
+     */
+    private int pocPouzitelnychOtazok;
     /**
      * 1 means radio buttons, 2 means checkboxes, 3 means a typed answer; it selects both the panel
      * fillTest fills and the branch skontrolujOtazku runs.
@@ -100,9 +105,20 @@
 
     public void vytvorGUI() {
 
-        // Sized to the question count; every question starts unmastered.
+        // Sized to the question count. A question with no answers, or with more answers than the
+        // ten slots can show, cannot be laid out, so it is flagged up front and never drawn; every
+        // other question starts unmastered.
         correctOtazka = new boolean[test.getPocetOtazok()];
-        for (int i = 0; i < test.getPocetOtazok(); i++) correctOtazka[i] = false;
+        pocPouzitelnychOtazok = 0;
+        for (int i = 0; i < test.getPocetOtazok(); i++) {
+            int pocOdpovedi = test.getOtazka(i).getPocOdpovedi();
+            if (pocOdpovedi < 1 || pocOdpovedi > odpovede_1.length - 1) {
+                correctOtazka[i] = true;
+            } else {
+                correctOtazka[i] = false;
+                pocPouzitelnychOtazok++;
+            }
+        }
 
         poradieOdpovedi = new int[11];
         super.setTitle(test.getMeno() + " test");
@@ -208,9 +224,9 @@
         pnl_koniec = new JPanel();
         pnl_koniec.setLayout(new BoxLayout(pnl_koniec, BoxLayout.LINE_AXIS));
         pnl_koniec.add(Box.createRigidArea(new Dimension(15,5)));
-        // The maximum equals the question count and the value tracks correctly answered questions,
-        // so the bar fills exactly when the drill ends.
-        progress = new JProgressBar(0, test.getPocetOtazok());
+        // The maximum equals the count of questions that can be shown and the value tracks
+        // correctly answered questions, so the bar fills exactly when the drill ends.
+        progress = new JProgressBar(0, pocPouzitelnychOtazok);
         progress.setStringPainted(true);
         pnl_koniec.add(progress);
         btn_dalej = new JButton("Ďalej");
@@ -375,8 +391,8 @@
     public void fillTest() {
         
         // Correct answers are counted once per question, because mastered questions are never
-        // drawn again, so reaching the question count means all are mastered.
-        if (pocSpravnychOdpovedi < test.getPocetOtazok()) {
+        // drawn again, so reaching the count of showable questions means all are mastered.
+        if (pocSpravnychOdpovedi < pocPouzitelnychOtazok) {
 
             Random rnd = new Random();
 
